AlternativeUrl can only be decoded by asking the format for the index of every element, even when the format declares that it holds all elements in descriptor order. For compact ordered formats that question is wasted work on each entry of a list. Please let decoding honour a decoder whose `decodeSequentially()` returns true, by reading the five elements in descriptor order without index lookups. Formats that return false must decode exactly as today, including absent keys. For a sequential format, cut-off input or an omitted `isFallback` may now fail inside the format's own reads, which is acceptable.

Today `deserialize` has a single way to read an object. It loops, calls `composite.decodeElementIndex(descriptor)`, and picks a branch from the returned index until `DECODE_DONE` arrives. That is right for keyed input, where the decoder reports keys in input order and some of them may be absent. It is more than an ordered format needs, because the answers there are always 0, 1, 2, 3, 4 and then done.

The library already has a way for a decoder to say this. `CompositeDecoder.decodeSequentially()` returns false by default, and a format overrides it to return true when it holds every element in descriptor order. A serializer that sees true may skip the index calls and read the elements directly. The present lines never call that method, so a format that offers the shortcut gets no benefit from it here.

The cost is small per object but it repeats. `Urls.kt` wraps this serializer in a `ListSerializer`, so every entry of such a list goes through the loop again. Each object costs six index calls in an ordered format: five that return an element and one that ends the loop. I have no measurements, so I treat this as support for a library feature and make no claim about speed.

I ask the question once, right before the reading starts, and split into two branches. If `decodeSequentially()` returns true, elements 0 to 4 are read one after another with the same decode calls and the same serializers as in the loop. Otherwise the existing loop runs with its branches unchanged and only sits one level deeper. Both branches fill the same locals, so everything after them can stay shared.

The alternative is to return early from the sequential branch with its own constructor call. That would need a second call to end the structure and a second place that lists the constructor arguments, and the two could drift apart. Filling the shared locals avoids both. For the same reason the sequential branch sets `seenMask0` to 0x1F, which is the union of 0x1, 0x2, 0x4, 0x8 and 0x10 from the loop. The mask check that follows then passes without a special case.

Another option is to move each element's read into a small helper that both branches call. With five one-line reads, the helpers would take more room than the repetition they remove, and the element indexes would end up further from the descriptor calls they must match. I prefer to keep the reads side by side. The only difference in the calls is that the sequential reads leave out the previous value, since each element is read once and there is nothing earlier to pass on.

Take an ordered input holding true, then ["a"], ["prod"], ["eu"] and an endpoint. Under the present lines the decoder is asked for an index six times, the five branches run in order, and `seenMask0` ends at 0x1F. Under the new lines the decoder is asked `decodeSequentially()` once and `decodeElementIndex` never. The same five values land in the same locals, and `seenMask0` is again 0x1F.

Now take a keyed input with only `isFallback` and `endpoint`, from a decoder that returns false. The loop runs branches 0 and 4, so the mask is 0x11, and the three list fields remain null. That mask lacks 0x2, 0x4 and 0x8, so the input is rejected for its missing required keys. The new lines take the `else` branch and reach the same mask, so the result for this input does not change.

There is one visible difference for sequential formats, and it concerns damaged input. Suppose the data stops after the second list. Today a decoder may return `DECODE_DONE` at that point, which leaves the mask at 0x7 and leads to the missing-key rejection. With sequential reading, element 3 is requested regardless, so the format itself fails, probably with its own end-of-input error. I accept that, because a format that promises all elements is the right place to report that one is absent.

The promise matters for `isFallback` as well. `serialize` skips that key when the value is false and the format does not ask for defaults. A format that omits it and still returns true from `decodeSequentially()` would have its first list read as a Boolean. Such a format contradicts itself, and the library default for `shouldEncodeElementDefault` is to write defaults, so I expect this to be rare. It is still worth a sentence beside that condition, so that the author of a custom format finds the requirement.

The order of the `addElement` calls gains a second role: it is now also the read order of the sequential branch. I state that in the descriptor's documentation, since somebody who reorders elements there has to reorder the reads too. The header description and the comment on the mask also need adjusting, because both describe the bits as being set key by key, which is only half the story afterwards.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object opts in to that marker next to `InternalSerializationApi`, and the import comes along. Nothing about the public shape changes. `AlternativeUrlSerializer` keeps its name and type, so passing it to `ListSerializer` compiles as before. The descriptor's names, indexes and optional flags stay put, and `serialize` writes the same output, as only a comment changes there.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that all five values arrive and that the reads come in order 0 to 4. A second decoder that returns false should deliver the keys out of order, for example `endpoint` first, and yield the same object. A third case should leave out `regions` on the indexed branch and expect the missing-key rejection. A fourth should leave out only `isFallback` there and expect false.

@@ -1,8 +1,9 @@
 /*
  * Converts AlternativeUrl to and from a structured format by reading and writing its elements by
- * index. The descriptor lists five keys in constructor order. deserialize walks whatever keys the
- * input holds and sets a bit per key in a mask, then rejects input lacking any of the four
- * required keys before it builds the object. serialize writes the keys in descriptor order and
+ * index. The descriptor lists five keys in constructor order. deserialize reads all five in that
+ * order when the format decodes sequentially. Otherwise it walks whatever keys the input holds and
+ * sets a bit per key in a mask, then rejects input lacking any of the four required keys before
+ * it builds the object. serialize writes the keys in descriptor order and
  * leaves out isFallback when it is false, unless the format asks for defaults. The three
  * string-list elements take their serializers from AlternativeUrl's companion array, at the same
  * index as the element.
@@ -13,6 +14,7 @@
 
 import app.config.endpoint.Endpoint
 import app.config.endpoint.EndpointSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,12 +27,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object AlternativeUrlSerializer : GeneratedSerializer<AlternativeUrl> {
   /**
    * Only isFallback is optional. The keys alternatives, environments, regions and endpoint are
    * marked required, which is why this serializer checks its mask before calling the
-   * constructor.
+   * constructor. The order of the addElement calls is also the order in which deserialize reads
+   * a format that decodes sequentially.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.AlternativeUrl", this, 5).apply {
     addElement("isFallback", isOptional = true)
@@ -52,7 +55,7 @@
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
     // Bit i is set when element i is read. Bit 0x1 (isFallback) is tracked but is not part of the
-    // required set.
+    // required set. The sequential branch sets all five bits at once.
     var seenMask0 = 0
     // Starts at false, so input without an isFallback key builds an AlternativeUrl whose
     // isFallback is false.
@@ -63,32 +66,43 @@
     var environmentsField: List<String>? = null
     var regionsField: List<String>? = null
     var endpointField: Endpoint? = null
-    while (true) {
-      // The decoder reports keys in input order, not descriptor order, so these branches can run
-      // in any sequence. DECODE_DONE ends the object.
-      when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break
-        0 -> {
-          isFallbackField = composite.decodeBooleanElement(descriptor, 0)
-          seenMask0 = seenMask0 or 0x1
+    if (composite.decodeSequentially()) {
+      // The format holds every element in descriptor order, isFallback included, so no index is
+      // requested. These reads have to follow the order of the addElement calls.
+      isFallbackField = composite.decodeBooleanElement(descriptor, 0)
+      alternativesField = composite.decodeSerializableElement(descriptor, 1, AlternativeUrl.Companion.serializers[1] as KSerializer<List<String>>)
+      environmentsField = composite.decodeSerializableElement(descriptor, 2, AlternativeUrl.Companion.serializers[2] as KSerializer<List<String>>)
+      regionsField = composite.decodeSerializableElement(descriptor, 3, AlternativeUrl.Companion.serializers[3] as KSerializer<List<String>>)
+      endpointField = composite.decodeSerializableElement(descriptor, 4, EndpointSerializer)
+      seenMask0 = 0x1F
+    } else {
+      while (true) {
+        // The decoder reports keys in input order, not descriptor order, so these branches can run
+        // in any sequence. DECODE_DONE ends the object.
+        when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            isFallbackField = composite.decodeBooleanElement(descriptor, 0)
+            seenMask0 = seenMask0 or 0x1
+          }
+          1 -> {
+            alternativesField = composite.decodeSerializableElement(descriptor, 1, AlternativeUrl.Companion.serializers[1] as KSerializer<List<String>>, alternativesField)
+            seenMask0 = seenMask0 or 0x2
+          }
+          2 -> {
+            environmentsField = composite.decodeSerializableElement(descriptor, 2, AlternativeUrl.Companion.serializers[2] as KSerializer<List<String>>, environmentsField)
+            seenMask0 = seenMask0 or 0x4
+          }
+          3 -> {
+            regionsField = composite.decodeSerializableElement(descriptor, 3, AlternativeUrl.Companion.serializers[3] as KSerializer<List<String>>, regionsField)
+            seenMask0 = seenMask0 or 0x8
+          }
+          4 -> {
+            endpointField = composite.decodeSerializableElement(descriptor, 4, EndpointSerializer, endpointField)
+            seenMask0 = seenMask0 or 0x10
+          }
+          else -> throw UnknownFieldException(elementIndex)
         }
-        1 -> {
-          alternativesField = composite.decodeSerializableElement(descriptor, 1, AlternativeUrl.Companion.serializers[1] as KSerializer<List<String>>, alternativesField)
-          seenMask0 = seenMask0 or 0x2
-        }
-        2 -> {
-          environmentsField = composite.decodeSerializableElement(descriptor, 2, AlternativeUrl.Companion.serializers[2] as KSerializer<List<String>>, environmentsField)
-          seenMask0 = seenMask0 or 0x4
-        }
-        3 -> {
-          regionsField = composite.decodeSerializableElement(descriptor, 3, AlternativeUrl.Companion.serializers[3] as KSerializer<List<String>>, regionsField)
-          seenMask0 = seenMask0 or 0x8
-        }
-        4 -> {
-          endpointField = composite.decodeSerializableElement(descriptor, 4, EndpointSerializer, endpointField)
-          seenMask0 = seenMask0 or 0x10
-        }
-        else -> throw UnknownFieldException(elementIndex)
       }
     }
     // Called before the mask check and the return, so the decoder has consumed the end of the
@@ -108,7 +122,8 @@
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
     // With isFallback false and a format that omits defaults, the key is skipped. A true value is
-    // always written.
+    // always written. A format that decodes sequentially has to ask for defaults, because
+    // deserialize then reads isFallback every time.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || value.isFallback) composite.encodeBooleanElement(descriptor, 0, value.isFallback)
     // The required keys are written without a condition, matching their non-optional entries in
     // the descriptor.
